When a quick note or a list of quick notes fails to decode, the exception carries only Gson's low-level parser message. That message does not say whether a single note or a list was being read, or what the input looked like. Failures should name what was being decoded and show a short excerpt of the input. They must keep the same exception type, keep the original error as the cause, and still return null for null or empty input.

Both convert2Note and convert2Notes hand the string straight to the shared gson instance. Whatever JsonSyntaxException Gson raises goes to the caller untouched. Its message describes the parser's view: an unexpected token, a bad number, a line and column. It says nothing about which of the two entry points failed or what text was fed in. In a mobile client these strings probably come from server responses. Someone reading a crash or log line then has to guess whether a note or a note list was expected and what the payload was.

I want to catch JsonSyntaxException in both methods and rethrow a new JsonSyntaxException. The message says what was being decoded, and the original exception stays as the cause. Keeping the same type matters. Any caller that catches JsonSyntaxException, or its parent JsonParseException, keeps working unchanged, and the existing javadoc promise about JsonSyntaxException stays true. I could wrap the failure in an unchecked IllegalArgumentException or return null, but either would change what callers see. Returning null would also blur a malformed payload with an empty one. Null and empty input still return null, because Gson returns null before parsing anything and the try block does not change that.

The input can be a whole list of notes, so putting it into the message verbatim could produce huge log lines. A small private excerpt helper trims the input and cuts it at MAX_EXCERPT characters, adding an ellipsis when it cuts. It also handles null defensively. In practice null never reaches the catch, since Gson does not parse a null string. Both methods share the helper so the two messages have the same shape. I only catch JsonSyntaxException. Reading from a String does not do real I/O, so JsonIOException is not a realistic failure here. Catching the broader JsonParseException could also change the type of what is thrown.

Take an example. With the input {"id":"abc"}, Gson currently throws a JsonSyntaxException whose message is about the number format of "abc" and nothing more. With the new code the message reads "Cannot decode quick note from JSON: {"id":"abc"}", and Gson's original exception is available through getCause. Passing a single object such as {"id":1} to convert2Notes probably fails today with Gson's "Expected BEGIN_ARRAY but was BEGIN_OBJECT" wording alone. Afterwards it reads "Cannot decode quick note list from JSON: {"id":1}", again with that wording preserved in the cause. An input of 200 characters appears as its first 80 trimmed characters followed by "...".

A test should check four things. Valid JSON still decodes to the same fields. Null and "" still give null. Malformed input to either method throws JsonSyntaxException whose message starts with the matching prefix and whose cause is non-null. A long malformed input yields a message that ends in "..." and does not contain the full text. The javadoc on convert2Note has to change to describe the richer message and the kept cause, and convert2Notes gets the same note. The change also needs the JsonSyntaxException import.

@@ -8,6 +8,7 @@
 
 import com.pelvovik.mobile.common.URLHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -35,14 +36,47 @@
     long startTime;
 
     /**
-     * Null or empty input gives null, and malformed JSON makes Gson throw JsonSyntaxException.
+     * Longest stretch of the input quoted in a decoding error message.
+     */
+    private static final int MAX_EXCERPT = 80;
+
+    /**
+     * Null or empty input gives null. Malformed JSON throws JsonSyntaxException whose message names
+     * the note and quotes the start of the input, with Gson's own exception kept as the cause.
      */
     public static QuickNote convert2Note(String note) {
-        return gson.fromJson(note, QuickNote.class);
+        try {
+            return gson.fromJson(note, QuickNote.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot decode quick note from JSON: " + excerpt(note), e);
+        }
     }
 
+    /**
+     * Null or empty input gives null. Malformed JSON, or JSON that is not an array of notes, throws
+     * JsonSyntaxException whose message names the list and quotes the start of the input, with
+     * Gson's own exception kept as the cause.
+     */
     public static List<QuickNote> convert2Notes(String notes) {
-        return gson.fromJson(notes, lt);
+        try {
+            return gson.fromJson(notes, lt);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot decode quick note list from JSON: " + excerpt(notes), e);
+        }
+    }
+
+    /**
+     * Shortens the offending input so error messages stay readable for large payloads.
+     */
+    private static String excerpt(String json) {
+        if (json == null) {
+            return "null";
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() > MAX_EXCERPT) {
+            return trimmed.substring(0, MAX_EXCERPT) + "...";
+        }
+        return trimmed;
     }
 
     public long getUid() {
